The dynamic bank form carries two things that describe its fields: the list of field keys and the map from key to field properties. Screens that build the form read only the map's values, so the server's field list is never consulted and the field order is whatever the map happens to hold. The response should offer the form's fields in the order the server lists them, skip listed keys that have no entry, and still show any entry the list leaves out. It should never return null, so screens can lay out login and password fields as intended.

Today the response holds `fieldIndex`, a list of strings, and `fieldTable`, a map from string to `FieldProperties`. Nothing in the class relates the two. The header comment calls `fieldIndex` "a list of field keys", and that is all it says. The screens that render the form copy `fieldTable.values()` into a `FieldProperties[]` and lay out fields in that order. The order therefore depends on the map. Gson probably keeps the JSON object's insertion order for string-keyed maps, but that is the order of the `field_table` object. It is not the order the server states in `field_index`, which is probably there precisely to say how the form should read.

The gap belongs to this class, not to any one screen. The two fields arrive together and the class knows both. If each fragment rebuilt the order itself, the same loop would be copied into the bank screen and the check-questions screen, and their edge cases would drift apart. I want one place that answers "which fields, in which order" for this response.

I will split the answer in two. One method gives the ordered keys and a second gives the ordered `FieldProperties`. The keys alone are useful because a screen posting answers back needs each field's key next to its value, and `FieldProperties` does not store its own key. The properties list is what a layout loop wants. Both return a fresh `ArrayList` and never null, so callers need none of the null checks they now make on `fieldTable`.

The ordering rule is as follows. First come the entries of `fieldIndex` in list order, but only those that exist in `fieldTable`, and each key only once. A `HashSet` of seen keys handles the repeats, and `seen.add(key)` doubles as the membership test. Null entries in the index are skipped before `containsKey` is called, so no map implementation sees a null lookup. After that, every key still unseen is appended in the table's own iteration order. That way a field the server forgot to list is still shown rather than silently dropped, and with a null `fieldIndex` the result is just the table order that screens get today.

There was a simpler option: return `fieldIndex` as it stands, or map it directly through `fieldTable.get`. That would put nulls into the list for stale keys, repeat fields listed twice, and lose any field missing from the index. Each of those would crash or confuse a form builder. Another option is to sort the existing `values()` array, but the values carry no key, so nothing can be sorted by index position without going back to the map.

The edge cases follow from those lines. With `fieldTable` null, both methods return an empty list at once. The properties method may then assume `fieldTable` is non-null, because it only iterates keys, and keys exist only when the table does. A table entry whose value is null keeps its key in the key list, so a caller can still see it was declared. The properties list leaves it out, because a null `FieldProperties` cannot be rendered. I document that difference in both Javadoc comments so the two lists are not assumed to line up one to one.

Take an example: `fieldIndex` holds "user" then "pass", and `fieldTable` holds "pass" → P, "user" → U and "extra" → E in that order. Today `fieldTable.values()` yields P, U, E. The new keys method gives "user", "pass", "extra", and the properties method gives U, P, E. In a second case `fieldIndex` holds "user", "user" and "ghost", and the table holds only "user" → U. That gives the single key "user" and the single field U. The repeat and the unknown "ghost" both drop out.

Nothing existing changes behaviour. `fieldIndex` and `fieldTable` stay public and keep their annotations, so every screen that calls `fieldTable.values()` still compiles and gets what it gets today. The subclasses for QSR orders and menus inherit the helpers for free, and that is harmless because the helpers only read the two existing fields. `toString` is untouched. The edits needed are three `java.util` imports (`ArrayList`, `HashSet`, `Set`), the two methods, and a short Javadoc on `fieldIndex` pointing at the ordering. The header comment also needs updating, because it now lists only what the class holds and should say it can give the fields in index order.

A test should pin down the two examples above, plus the null cases: both fields null, only `fieldIndex` null, and a table entry with a null value, where the key appears but the properties list skips it. It should also check that the returned lists are fresh, so changing one leaves `fieldIndex` and a later call untouched. Building the response by hand in a plain JVM test is enough, since neither method touches Android classes.

Moving the screens onto the new methods is a separate step. The check-questions fragment reads `fieldTable.values()` in three places, and the bank screen does so twice. They can switch one at a time once the ordering is in place here.

@@ -1,8 +1,9 @@
 /*
  * Describes a dynamic bank form from the BIM service: a form type, a list of field keys, a map
  * from key to field properties, and any bank accounts. Gson fills each field from the snake_case
- * key in its annotation. FieldProperties turns its raw type string into a FieldType and can decode
- * an embedded base64 image into a Bitmap.
+ * key in its annotation. The fields can also be listed in the order the field keys give them.
+ * FieldProperties turns its raw type string into a FieldType and can decode an embedded base64
+ * image into a Bitmap.
  */
 package com.p97.opensourcesdk.network.responses.bim;
 
@@ -13,20 +14,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class BimBankDynamicFormResponse extends BimBaseResponse implements Serializable {
 
     @SerializedName("form_type")
     public int formType;
+    /**
+     * Keys of fieldTable in the order the form should show them; see getOrderedFieldKeys().
+     */
     @SerializedName("field_index")
     public List<String> fieldIndex;
     @SerializedName("field_table")
     public Map<String, FieldProperties> fieldTable;
     @SerializedName("bank_accounts")
     public List<BankAccount> bankAccounts;
+
+    /**
+     * Returns the keys of fieldTable in display order: first the keys listed in fieldIndex, in
+     * that order and without repeats, then any remaining table keys in the table's own order.
+     * Index entries that are null or have no table entry are skipped. Keys whose value is null
+     * are kept here. Never returns null.
+     */
+    public List<String> getOrderedFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        if (fieldTable == null) {
+            return keys;
+        }
+        Set<String> seen = new HashSet<>();
+        if (fieldIndex != null) {
+            for (String key : fieldIndex) {
+                if (key != null && fieldTable.containsKey(key) && seen.add(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : fieldTable.keySet()) {
+            if (seen.add(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 
     @Override
     public String toString() {
@@ -45,6 +79,21 @@
             data += "bank accounts: null\n";
         }
         return data;
+    }
+
+    /**
+     * Returns the field properties in the order given by getOrderedFieldKeys(), leaving out
+     * keys whose value is null. Never returns null.
+     */
+    public List<FieldProperties> getOrderedFields() {
+        List<FieldProperties> fields = new ArrayList<>();
+        for (String key : getOrderedFieldKeys()) {
+            FieldProperties properties = fieldTable.get(key);
+            if (properties != null) {
+                fields.add(properties);
+            }
+        }
+        return fields;
     }
 
     public static class FieldProperties implements Serializable {
